A widget's minimum and maximum size are not reliably respected when its length comes from match constraints. If a maximum is set, the minimum is silently ignored. A length derived from the dimension ratio ignores both limits. A length based on content can end up below the minimum, or even negative when margins exceed the space between the targets. Please make every match-constraint mode respect both limits, with the maximum winning if the two conflict, and keep unresolved cases unresolved. Layouts should be able to rely on these limits whichever mode is chosen.

The limits live in clampToLimits, and its handling of a maximum is where the first problem sits. It computes size as the larger of the minimum and the dimension, but when the maximum is above 0 it overwrites that result with Math.min of the maximum and the raw dimension. The value already raised to the minimum is thrown away. The vertical branch repeats the same pattern with minHeight and maxHeight, so both axes behave this way.

Concrete numbers make it plain. With minWidth 50, maxWidth 100 and a dimension of 30, size first becomes 50 and then Math.min(100, 30) puts it back to 30, so the method returns 30. Without a maximum the same input returns 50, as the method's own comment promises. Setting an upper bound should not switch off the lower one. If the second step works on size, the result is 50, while a dimension of 150 still gives 100.

The second problem is that applyMatchConstraint does not treat its modes alike. Modes 0 and 2 pass their result through the limits. Mode 1 clamps the content size first and then takes the smaller of that and the available space, so the space has the last word. Mode 3 resolves the ratio result directly and never consults the limits. Repairing the clamp alone would therefore leave two of the four modes with gaps.

For mode 1, take content 120, a minimum of 100, no maximum and a space of 80. The present order clamps 120 to 120 and then caps it to 80, which is under the minimum. Mode 0 with the same space and limits gives 100. I see no reason why the two should disagree about what a minimum means, so I want the cap by space to happen first and the limits to come afterwards. That gives 80 and then 100. With no minimum in play, content 120 in space 80 still ends at 80.

The same reordering deals with negative lengths. Suppose both sides hang on one anchor at 100 with margins of 10. Then startValue is 110, endValue is 90 and distance is -20. In mode 1 with content 50, the present code resolves the length to -20. That equals the distance, so start lands at 110 and end at 90, inverted. With a minimum of 0 and the limits applied last, the length is 0, the same-anchor branch drops the margins, and both ends resolve to 100.

I considered flooring the distance at zero in resolveBetween instead. That would stop the negative length in mode 1, but it would leave the minimum ignored there, and it would add a second place that decides how small a length may be. It would also blur distance, which is still compared with the resolved length to see whether the widget fills the space exactly. Keeping distance as measured and letting the limits decide the length is simpler.

In ratio mode, a height of 50 with ratio 2 gives a width of 100 today even if maxWidth is 80. Under the new rule the width is 80. This means the final shape no longer matches the ratio exactly. I think that is the right trade: the partner length has already been resolved at that point and cannot be revised here, while a limit is an explicit bound. I want a comment beside the calculation to say so, because someone may otherwise take the mismatch for an error.

I could add clamping to the ratio branch in place and move the Math.min in mode 1, but the switch would still carry several independent decisions about limits, which is how the modes drifted apart. I prefer to give the percentage and ratio rules their own private methods and send every derived length through one small step that clamps and resolves. A mode then only decides which length it wants, and the switch becomes short enough to compare at a glance.

The unresolved cases must survive this restructuring. Mode 2 does nothing when the parent widget is absent or its length is unresolved, and mode 3 does nothing when both axes are ratio-driven match constraints or when the partner length is not known yet. In all of these the length node has to remain unresolved, because resolveBetween only places start and end once it is resolved. The clamp must therefore run only where there is a real length, never on a placeholder such as 0.

The arithmetic of the rules themselves should not move. A parent length of 301 at 0.5 still rounds to 151 before the limits. With a minimum of 200 and a maximum of 400, today's clamp leaves 151, because the maximum discards the raised value, whereas the corrected one gives 200. Height stays width divided by the ratio, width stays ratio times height, and both keep adding 0.5f before truncation.

Contradictory limits need a deliberate answer. With a minimum of 100 and a maximum of 50, a dimension of 70 gives 50 today, so the maximum already wins whenever the dimension exceeds it. I keep that precedence by applying the minimum first and the maximum second. A dimension of 30 under the same limits changes from 30 to 50, which agrees with the rule. A maximum of 0 or less continues to mean that there is none.

clampToLimits is protected and final, and both AnchorResolver and BarrierRun extend this class, so a subclass may well call it directly. Its signature and its meaning for a single limit stay as they are, but any such call sees the minimum honoured alongside a maximum. That is the intended outcome, though it is still worth checking that no subclass compensates for the lost minimum on its own. The new methods can all be private, so the subclasses gain nothing to implement.

A minimum larger than the space makes the widget overflow, and the placement code already copes with that. With targets at 20 and 100 and a length of 100, variableSize is -20, so at bias 0.5 start becomes 10 and end 110. The overflow is shared by bias just as leftover space is. The calculation needs no change, but mode 1 can now reach this situation through its minimum, so I want the comment there to cover the negative case, and the other comments to describe the limits correctly.

Tests should pin the clamp on both axes with each limit alone, both together and the two in conflict. For the modes, I would check content 120 in space 80 with and without a minimum of 100, the ratio example capped at 80, and the shared-anchor example ending with equal start and end. A further group should confirm that an unresolved partner, an unresolved parent length and two ratio-driven axes still leave the length node unresolved, since that is the behaviour most easily lost when the rules move into methods of their own.

@@ -2,8 +2,9 @@
  * Resolves the position and length of a widget along one axis. Each instance owns a start and an
  * end anchor plus a DimensionState for its length. connectTo and connectWithDependency record
  * target and dependent links between anchors. resolveBetween reads the resolved target anchors,
- * lets a match-constraint length be derived through applyMatchConstraint, then places start and
- * end using margins and bias. Subclasses supply the abstract update, apply and resolve steps.
+ * lets a match-constraint length be derived through applyMatchConstraint, which holds it within
+ * the widget's size limits, then places start and end using margins and bias. Subclasses supply
+ * the abstract update, apply and resolve steps.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     /**
      * Selects the rule in applyMatchConstraint: 0 uses the available space, 1 the smaller of
      * content size and space, 2 a percentage of the parent, 3 the dimension ratio; other values
-     * resolve nothing.
+     * resolve nothing. Whatever length a rule yields is then held within the widget's minimum and
+     * maximum size.
      */
     public int resolutionMode;
     DependencyGroup group;
@@ -54,59 +56,71 @@
         // and end alone.
         switch (resolutionMode) {
             case 0:
-                resolutionNode.resolve(clampToLimits(dimension, axis));
+                resolveWithinLimits(dimension, axis);
                 break;
             case 1:
-                // Content size is clamped to the widget limits and then capped by the available
-                // space: content 120 with space 80 resolves to 80.
-                resolutionNode.resolve(Math.min(clampToLimits(resolutionNode.dimensionValue, axis), dimension));
+                // Content size is capped by the available space before the limits apply: content
+                // 120 with space 80 gives 80, and a minimum of 100 then raises it to 100.
+                resolveWithinLimits(Math.min(resolutionNode.dimensionValue, dimension), axis);
                 break;
             case 2:
-                ConstraintWidget widget = parent.getParentWidget();
-                if (widget != null) {
-                    Anchor dependency = (axis == 0) ? widget.horizontalDimension.resolutionNode : widget.verticalDimension.resolutionNode;
-                    if (dependency.resolved) {
-                        float matchPercent = (axis == 0) ?
-                                parent.horizontalMatchPercent : parent.verticalMatchPercent;
-                        // Rounds to nearest: a parent length of 301 at 0.5 gives (int)(150.5 +
-                        // 0.5) = 151.
-                        int resolvedValue = (int) (dependency.value * matchPercent + 0.5f); // Apply the percentage
-                        resolutionNode.resolve(clampToLimits(resolvedValue, axis));
-                    }
-                }
+                resolveFromParentPercent(axis);
                 break;
             case 3:
-                // Starts from the horizontal dimension to test whether both axes are ratio-driven
-                // match constraints.
-                ConstraintWidget2 other = parent.horizontalDimension;
-                if (other.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                        && other.resolutionMode == 3) {
-                    ConstraintWidget2 vertical = parent.verticalDimension;
-                    if (vertical.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                            && vertical.resolutionMode == 3) {
-                        // Both dimensions depend on the ratio, so neither can be derived from the other
-                        return;
-                    }
-                }
-                // For width the partner is the vertical dimension; for height the horizontal one
-                // is kept.
-                if (axis == 0) {
-                    other = parent.verticalDimension;
-                }
-                if (other.resolutionNode.resolved) {
-                    float ratio = parent.getDimensionRatio();
-                    // Height is width divided by the ratio, and width is ratio times height: with
-                    // ratio 2, a width of 200 gives height 100 and a height of 50 gives width 100.
-                    if (axis == 1) {
-                        dimension = (int) (other.resolutionNode.value / ratio + 0.5f);
-                    } else {
-                        dimension = (int) (ratio * other.resolutionNode.value + 0.5f);
-                    }
-                    resolutionNode.resolve(dimension);
-                }
+                resolveFromRatio(axis);
                 break;
             default:
                 break;
+        }
+    }
+
+    // Every derived length goes through here, so all modes treat the limits alike.
+    private void resolveWithinLimits(int length, int axis) {
+        resolutionNode.resolve(clampToLimits(length, axis));
+    }
+
+    /**
+     * Derives the length as a percentage of the parent widget's length on the same axis. Without a
+     * parent widget, or while its length is unresolved, nothing is resolved.
+     */
+    private void resolveFromParentPercent(int axis) {
+        ConstraintWidget widget = parent.getParentWidget();
+        if (widget == null) {
+            return;
+        }
+        Anchor dependency = (axis == 0) ? widget.horizontalDimension.resolutionNode : widget.verticalDimension.resolutionNode;
+        if (dependency.resolved) {
+            float matchPercent = (axis == 0) ?
+                    parent.horizontalMatchPercent : parent.verticalMatchPercent;
+            // Rounds to nearest: a parent length of 301 at 0.5 gives (int)(150.5 + 0.5) = 151.
+            resolveWithinLimits((int) (dependency.value * matchPercent + 0.5f), axis);
+        }
+    }
+
+    private static boolean isRatioDriven(ConstraintWidget2 dimension) {
+        return dimension.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                && dimension.resolutionMode == 3;
+    }
+
+    /**
+     * Derives the length from the other axis through the dimension ratio. While the other length is
+     * unresolved, nothing is resolved.
+     */
+    private void resolveFromRatio(int axis) {
+        if (isRatioDriven(parent.horizontalDimension) && isRatioDriven(parent.verticalDimension)) {
+            // Both dimensions depend on the ratio, so neither can be derived from the other
+            return;
+        }
+        ConstraintWidget2 other = (axis == 0) ?
+                parent.verticalDimension : parent.horizontalDimension;
+        if (other.resolutionNode.resolved) {
+            float ratio = parent.getDimensionRatio();
+            // Height is width divided by the ratio, and width is ratio times height: with
+            // ratio 2, a width of 200 gives height 100 and a height of 50 gives width 100.
+            float length = (axis == 1) ?
+                    other.resolutionNode.value / ratio : ratio * other.resolutionNode.value;
+            // A limit wins over the ratio: that width of 100 becomes 80 when maxWidth is 80.
+            resolveWithinLimits((int) (length + 0.5f), axis);
         }
     }
 
@@ -149,30 +163,17 @@
 
     /**
      * Applies the parent widget's size limits for the axis; a maximum of 0 or less means no
-     * maximum. Example: minWidth 50, no maximum and dimension 30 give 50; maxWidth 100 and
-     * dimension 150 give 100.
+     * maximum. Example: minWidth 50 and maxWidth 100 turn dimension 30 into 50 and dimension 150
+     * into 100. If the minimum exceeds the maximum, the maximum wins.
      */
     protected final int clampToLimits(int dimension, int axis) {
-        if (axis == 0) {
-            int v1 = parent.maxWidth;
-            int size = Math.max(parent.minWidth, dimension);
-            if (v1 > 0) {
-                size = Math.min(v1, dimension);
-            }
-            if (size != dimension) {
-                return size;
-            }
-        } else {
-            int v2 = parent.maxHeight;
-            int size = Math.max(parent.minHeight, dimension);
-            if (v2 > 0) {
-                size = Math.min(v2, dimension);
-            }
-            if (size != dimension) {
-                return size;
-            }
-        }
-        return dimension;
+        int minimum = (axis == 0) ? parent.minWidth : parent.minHeight;
+        int maximum = (axis == 0) ? parent.maxWidth : parent.maxHeight;
+        int size = Math.max(minimum, dimension);
+        if (maximum > 0) {
+            size = Math.min(maximum, size);
+        }
+        return size;
     }
 
     /**
@@ -272,7 +273,8 @@
             int startValue = startResolutionNode.value + startAnchor.getMargin();
             int endValue = end.value - endAnchor.getMargin();
             int distance = endValue - startValue;
-            // We need to tell the dimension what length it can be.
+            // We need to tell the dimension what length it can be. The distance is negative when
+            // the margins outgrow the space; modes 0 and 1 then fall back to the minimum size.
             if (!resolutionNode.resolved && dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                 applyMatchConstraint(side, distance);
             }
@@ -298,7 +300,9 @@
                         bias = 0.5f;
                     }
                     // Leftover space is split by bias: start 0, end 200, length 100 and bias 0.3
-                    // give start (int)(0 + 0.5 + 30) = 30 and end 130.
+                    // give start (int)(0 + 0.5 + 30) = 30 and end 130. A length above the space,
+                    // such as one raised to the minimum, overflows by bias in the same way: start
+                    // 20, end 100, length 100 and bias 0.5 give start 10 and end 110.
                     int variableSize = endValue - startValue - this.resolutionNode.value;
                     this.start.resolve((int) (startValue + 0.5f + variableSize * bias));
                     this.end.resolve(this.start.value + this.resolutionNode.value);
